The bottom bar on the main screen can disagree with the page being shown. Tabs are only highlighted when one is chosen in code or by a tap, so if the system recreates the screen and the pager returns to an earlier page, the bar does not follow. An index outside the four tabs also leaves nothing highlighted while a page is still displayed. The bar should always highlight the tab of the visible page, however that page was reached. Each tab's icon, label and page should also be described together, so they cannot drift apart.

The main screen has two pieces of state that ought to be one: which page the pager shows and which tab looks selected. Today setTabSelection writes both. It calls clearSelection, highlights one tab through a switch on the index, and then calls setCurrentItem on layout_home. As long as every page change starts in that method with an index from 0 to 3, the two agree.

The pager can move without that method, though. ViewPager saves its current item with the view state and puts it back when the activity is recreated, for example after the process is reclaimed in the background. When the restored position differs from the current one, it reports it through onPageSelected. That callback is empty here, and its comment says outright that page changes do not update the tab bar. So the pager returns to the old page and the bar keeps whatever look the layout gives it, which is probably home selected.

Take someone who leaves the app on the news page, position 2, and returns to a recreated activity. Under the present lines init sets up the listener and the fragments, the pager restores to 2, onPageSelected(2) does nothing, and the bar stays in its initial look. The screen shows news under a bar that says otherwise until a tab is tapped.

There is a second way to split them. For setTabSelection(7), clearSelection greys all four tabs, no case of the switch matches, and setCurrentItem clamps to the last page. The result is the page at position 3 with no tab highlighted. The method is public, so this is reachable, even if the calls inside this class pass only 0 to 3. The cause is the same as before: the bar reflects the request, not the page that results from it.

So I want the bar to follow the pager rather than run alongside it. setTabSelection shrinks to the setCurrentItem call, and onPageSelected becomes the place where the highlight changes. ViewPager calls it with the clamped, final position, both for a programmatic move and for a restore. With setTabSelection(7) the pager lands on 3, onPageSelected(3) runs, and the last tab lights up. With the restored news page, onPageSelected(2) lights the news tab.

The callback has one gap I have to cover: ViewPager does not report a page it is already on. On a fresh start the current item is 0 and nothing fires, so init highlights the tab for getCurrentItem once the adapter is set. The same rule makes tapping the selected tab harmless, because no callback comes and the bar is already right. When a recreated activity restores to position 0, the call in init has already done the work.

I could keep the switch and add a highlight call to onPageSelected next to it. That would fix the recreated case, but each tap on another tab would paint the bar twice, and the request and the page could still disagree on a bad index unless I clamped it by hand as well. Saving the index in onSaveInstanceState is another option, but that stores a second copy of something the pager already saves, which is the duplication that causes the problem in the first place.

While I am rewriting the highlight, the knowledge about each tab deserves one home. At present the order lives in several places that must match by hand: the order in which fragments go into fragmentList, the switch in onViewClicked that maps ll_home to 0 and so on, the switch in setTabSelection, and the bare 1 in the event handler. The icons and labels are listed again in clearSelection. Moving or adding a tab means getting all of these right together.

A small private BottomTab class can hold the tapped layout's id, the icon and label views, both drawables and the fragment. One list of four entries, in bar order, then fixes the page order, because initFragment fills fragmentList from it. highlightTab walks the same list and gives each tab its selected or normal look depending on whether its position is the visible one. Exactly one tab ends up highlighted for any position the pager can report.

Taps then go through a lookup by layout id. For ll_zx the present switch calls setTabSelection(2); with the list, selectTab finds the entry at position 2 and makes the same call. An id that belongs to no tab still does nothing, as the default case does now. The REQUEST_GOTO_XUNBAO event can use the same lookup with ll_xb, so it names the tab it wants and still reaches position 1.

Initialisation order matters. The entries hold bound views, so the list can only be filled once binding is done; init already runs with usable views, since initListener uses layout_home there. I fill the list first, before the page listener is registered, so that onPageSelected can never meet a half-built list. The list itself is created with the field, so an early call finds it empty rather than null.

The looks themselves stay as they are: the same drawables, color_2d2e2d for the selected label and color_999999 for the others. The one small difference is that the grey is read through ContextCompat, as the dark colour already is, instead of through getResources().getColor. For plain colour resources, which these probably are, both give the same value.

Callers should need nothing new. onViewClicked keeps its name and parameter, which matters because the view binding class calls it on its target, and the bound view fields stay as declared. setTabSelection stays public with the same int. What a caller would notice is that an out-of-range index now highlights the tab of the page it lands on, instead of none. LoginActivity's intent to open this activity is unaffected, and back handling, which a test drives through onKeyDown, is not part of this work.

A test should pin the agreement rather than the mechanism. Selecting each of 0 to 3 should give that page and only that tab highlighted. Recreating the activity on position 2 should bring back the news page with the news tab selected. A fresh start should show home highlighted without any tap, setTabSelection(7) should end on position 3 with the last tab lit, and the event should arrive at position 1. I also want to check that NoScrollMainPager does not suppress page callbacks; it probably only blocks swiping, but the bar now depends on it.

@@ -1,8 +1,9 @@
 /*
  * Main screen: four fragments sit in a NoScrollMainPager, and a bottom bar of four tabs picks
- * which one is shown. A tap on a tab goes through onViewClicked to setTabSelection. That method
- * resets every icon and label to the unselected look, highlights the chosen tab and then moves the
- * pager, so the bar and the page change together. The activity opts into EventBus. A not-logged-in
+ * which one is shown. The tabs list describes each tab once and fixes the page order. A tap on a
+ * tab goes through onViewClicked to setTabSelection, which only moves the pager. The bar follows
+ * the pager: onPageSelected highlights the tab of the page that is shown, also when the pager
+ * restores its page after a recreation. The activity opts into EventBus. A not-logged-in
  * event clears the token, finishes the tracked activities and opens LoginActivity, while
  * REQUEST_GOTO_XUNBAO selects tab 1. Quitting takes two back presses within two seconds.
  */
@@ -16,6 +17,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.RequiresApi;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -35,6 +38,7 @@
 import com.bralevo.xiaoyexb.ui.news.NewsFagment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MainActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
     @BindView(R.id.iv_home)
@@ -57,6 +61,11 @@
     TextView tvMe;
 
 
+    /**
+     * The tabs of the bottom bar from left to right. The position of a tab in this list is also the
+     * index of its page in the pager.
+     */
+    private final List<BottomTab> tabs = new ArrayList<>();
     private ArrayList<Fragment> fragmentList;
     /**
      * Time of the last back press that showed the exit hint. It starts at 0, so the first press is
@@ -71,8 +80,12 @@
     @Override
     protected void init() {
 
+        // The tabs come first, because onPageSelected needs them as soon as the listener is set.
+        initTabs();
         initListener();
         initFragment();
+        // The pager does not report the page it starts on, so the first highlight is set here.
+        highlightTab(layout_home.getCurrentItem());
     }
 
 
@@ -84,20 +97,25 @@
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void initTabs() {
+        // The order of these entries fixes the page indices: 0 home, 1 find, 2 news, 3 me.
+        tabs.add(new BottomTab(R.id.ll_home, ivHome, tvHome,
+                R.drawable.tab_home, R.drawable.tab_home_pre, new HomeFragment()));
+        tabs.add(new BottomTab(R.id.ll_xb, ivXb, tvXb,
+                R.drawable.tab_treasure_hunt, R.drawable.tab_treasure_hunt_pre, new FindFragment()));
+        tabs.add(new BottomTab(R.id.ll_zx, ivZx, tvZx,
+                R.drawable.tab_news, R.drawable.tab_news_pre, new NewsFagment()));
+        tabs.add(new BottomTab(R.id.ll_me, ivMe, tvMe,
+                R.drawable.tab_my, R.drawable.tab_my_pre, new MeFagment()));
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     private void initFragment() {
 
         fragmentList = new ArrayList<>();
-
-        HomeFragment homeFragment = new HomeFragment();
-        FindFragment findFragment = new FindFragment();
-        NewsFagment newsFagment = new NewsFagment();
-        MeFagment meFagment = new MeFagment();
-        // The order of the list fixes the page indices: 0 home, 1 find, 2 news, 3 me. These match
-        // the indices that setTabSelection highlights.
-        fragmentList.add(homeFragment);
-        fragmentList.add(findFragment);
-        fragmentList.add(newsFagment);
-        fragmentList.add(meFagment);
+        for (BottomTab tab : tabs) {
+            fragmentList.add(tab.page);
+        }
 
 
         PagerAdapter pagerAdapter = new PagerAdapter(getSupportFragmentManager(), fragmentList);
@@ -110,66 +128,37 @@
     @OnClick({R.id.ll_home, R.id.ll_xb, R.id.ll_zx, R.id.ll_me})
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void onViewClicked(View view) {
-        // Maps each tab layout id to its page index; any other id does nothing.
-        switch (view.getId()) {
-            case R.id.ll_home:
-                setTabSelection(0);
-                break;
-            case R.id.ll_xb:
-                setTabSelection(1);
-                break;
-            case R.id.ll_zx:
-                setTabSelection(2);
-                break;
-            case R.id.ll_me:
-                setTabSelection(3);
-                break;
-
-            default:
-                break;
-        }
-
+        selectTab(view.getId());
+    }
+
+    /**
+     * Opens the page of the tab with the given layout id; an id that belongs to no tab does nothing.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void selectTab(@IdRes int tabId) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).tabId == tabId) {
+                setTabSelection(i);
+                return;
+            }
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void setTabSelection(int index) {
-        // Clearing first means exactly one tab ends up highlighted. An index outside 0 to 3 leaves
-        // all four tabs unselected.
-        clearSelection();
-        switch (index) {
-            case 0:
-                ivHome.setImageResource(R.drawable.tab_home_pre);
-                tvHome.setTextColor(ContextCompat.getColor(this, R.color.color_2d2e2d));
-                break;
-            case 1:
-                ivXb.setImageResource(R.drawable.tab_treasure_hunt_pre);
-                tvXb.setTextColor(ContextCompat.getColor(this, R.color.color_2d2e2d));
-                break;
-            case 2:
-                ivZx.setImageResource(R.drawable.tab_news_pre);
-                tvZx.setTextColor(ContextCompat.getColor(this, R.color.color_2d2e2d));
-                break;
-            case 3:
-                ivMe.setImageResource(R.drawable.tab_my_pre);
-                tvMe.setTextColor(ContextCompat.getColor(this, R.color.color_2d2e2d));
-                break;
-        }
-        // ViewPager clamps an out-of-range index to the first or last page, so the page can still
-        // change when no tab was highlighted.
+        // Only the pager moves here; the bar follows in onPageSelected. ViewPager clamps an
+        // out-of-range index to the first or last page and reports that page, so the highlighted
+        // tab still matches what is shown.
         layout_home.setCurrentItem(index);
     }
 
-
-    private void clearSelection() {
-        ivHome.setImageResource(R.drawable.tab_home);
-        ivXb.setImageResource(R.drawable.tab_treasure_hunt);
-        ivZx.setImageResource(R.drawable.tab_news);
-        ivMe.setImageResource(R.drawable.tab_my);
-
-        tvHome.setTextColor(getResources().getColor(R.color.color_999999));
-        tvXb.setTextColor(getResources().getColor(R.color.color_999999));
-        tvZx.setTextColor(getResources().getColor(R.color.color_999999));
-        tvMe.setTextColor(getResources().getColor(R.color.color_999999));
+    /**
+     * Gives the tab at position the selected look and every other tab the unselected look.
+     */
+    private void highlightTab(int position) {
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).showSelected(i == position);
+        }
     }
 
     @Override
@@ -190,7 +179,7 @@
             AppManager.getInstance().finishAllActivity();
             startActivity(new Intent(context, LoginActivity.class));
         }else if (eventCenter.getEventCode()== EventBusConstant.REQUEST_GOTO_XUNBAO){// 收到去寻宝消息
-            setTabSelection(1);
+            selectTab(R.id.ll_xb);
         }
     }
 
@@ -223,11 +212,12 @@
     }
 
     /**
-     * Page changes do not update the tab bar; tab highlighting follows setTabSelection only.
+     * Keeps the tab bar on the page that is shown. The pager calls this after setTabSelection moves
+     * it to another page and also when it restores an earlier page after a recreation.
      */
     @Override
     public void onPageSelected(int position) {
-
+        highlightTab(position);
     }
 
     @Override
@@ -241,4 +231,36 @@
         return R.layout.activity_main;
     }
 
+    /**
+     * One tab of the bottom bar: the layout that is tapped, its icon and label, the two looks of
+     * the icon, and the page that the tab opens.
+     */
+    private static class BottomTab {
+        @IdRes
+        final int tabId;
+        final ImageView icon;
+        final TextView label;
+        @DrawableRes
+        final int normalIcon;
+        @DrawableRes
+        final int selectedIcon;
+        final Fragment page;
+
+        BottomTab(@IdRes int tabId, ImageView icon, TextView label, @DrawableRes int normalIcon,
+                  @DrawableRes int selectedIcon, Fragment page) {
+            this.tabId = tabId;
+            this.icon = icon;
+            this.label = label;
+            this.normalIcon = normalIcon;
+            this.selectedIcon = selectedIcon;
+            this.page = page;
+        }
+
+        void showSelected(boolean selected) {
+            icon.setImageResource(selected ? selectedIcon : normalIcon);
+            label.setTextColor(ContextCompat.getColor(label.getContext(),
+                    selected ? R.color.color_2d2e2d : R.color.color_999999));
+        }
+    }
+
 }
